The mod's client cues can only be seen today by waiting for the Clark director to reach a phase, or by being killed by a Clark. That covers the advert, glitch, calm, dark and reset sequences and the fullscreen jumpscare. This makes tuning and checking them on a live server slow and awkward, and a server admin cannot show them on purpose. Operators need an in-game command that plays the jumpscare, or any single sequence phase, to a chosen player on demand. The command must reject phase numbers the client does not know. Ordinary players must not be able to use it.

Right now the only server-side trigger in this class is onLivingDeath. It ignores every death that is not a ServerPlayer's. It ignores deaths whose source's m_7639_() is not a ClarkEntity, and it skips players that Clark has already shown the jumpscare to. Only then does it call Network.sendJumpscare(player). The sequence phases SEQ_AD through SEQ_RESET are shared integer codes. I know the director broadcasts them and ClarkEntity sends SEQ_WORLD_GLITCH through Network.sendSequence. Nothing here lets anyone choose when a cue plays or who sees it.

The cause is not a bug. The class has no entry point for deliberate triggering. The natural place for one is a Brigadier command registered from RegisterCommandsEvent. The constructor already calls MinecraftForge.EVENT_BUS.register(this), so a new @SubscribeEvent instance method on this class is picked up with no further wiring. That same comment names onLivingDeath as an example of what the registration subscribes, so I extend it to mention the command handler too.

The shape I want is a root literal equal to MOD_ID, so the command is "/pirateclark". It has two branches. "jumpscare <player>" calls Network.sendJumpscare. "sequence <player> <phase>" calls Network.sendSequence with the given code. Both sends already exist and take the target player. sendSequence is probably typed on ServerPlayer, given how ClarkEntity and the director use it, and EntityArgument hands back a ServerPlayer, which matches. The root requires permission level 2 through the source's m_6761_ check, so only operators, or a single-player world with cheats, can run it. I keep that level as a named constant beside the phase codes rather than a bare 2 in the builder.

I considered hanging the trigger off the director instead, for example a way to force its phase. That would change the director's own timing and state, which I do not want to touch from here. The command should replay a cue to one player without moving the world's storyline. I also considered accepting phase names instead of numbers. The codes are what the client switches on and what tests already send, and an IntegerArgumentType bounded by SEQ_AD and SEQ_RESET gives validation for free. Names would need a separate lookup table that could drift from the constants.

The bounds matter. Today the codes run from SEQ_AD = 0 to SEQ_RESET = 5. "/pirateclark sequence Steve 4" sends phase 4, which is SEQ_DARK, to Steve only. "/pirateclark sequence Steve 6" never reaches the handler: Brigadier rejects the integer against the maximum of 5 and reports a syntax error. A negative number is rejected the same way. Before this change both inputs are simply an unknown command. Because the bounds are written as SEQ_AD and SEQ_RESET, adding a later phase only means moving SEQ_RESET or widening the range in one spot.

Player resolution goes through EntityArgument's single-player argument and its getter. An unknown name, an offline player or a selector matching several players throws CommandSyntaxException. Brigadier turns that into the usual error message, so the handlers declare the exception and do no checks of their own. Each handler returns 1 on success, so command blocks see a success count.

The jumpscare branch is deliberately a preview. It does not touch any Clark's per-player record, which is consulted through wasJumpscared. A player who has been shown the jumpscare by command will still get it on a real kill by a Clark that has not shown it yet. The existing onLivingDeath path stays exactly as it is, with the same three early returns and the same send. I note this in a comment so nobody later "fixes" it by marking the player.

Each successful send is written to the existing LOGGER with the target's m_20148_() value. That matches how this class already keys players, and it leaves a trace of who was shown what by an operator. There is no chat feedback beyond Brigadier's own error reporting. Only the success count is returned, which avoids leaning on extra chat APIs that this class does not otherwise use.

Other changes follow from the command. New imports: Brigadier's CommandDispatcher, IntegerArgumentType, CommandContext and CommandSyntaxException, plus Minecraft's CommandSourceStack, Commands and EntityArgument, and Forge's RegisterCommandsEvent. The file header comment describes what the class registers and subscribes, so it gains a sentence about the operator command. No public names change. MOD_ID, LOGGER, the SEQ codes, CLARK and ENTITIES keep their values. Everything that reads them keeps compiling and gets what it gets today. The new permission constant is only an addition.

RegisterCommandsEvent fires on the Forge bus for dedicated and integrated servers alike. The handlers run on the server with a server-side source, so calling Network's send methods from them is the same situation as the director calling them. Nothing here runs on a pure client, and the DistExecutor client start is unaffected.

A test should pin the edges. In a game test, dispatching "pirateclark sequence <player> 0" should reach the client as SEQ_AD, which is the path the screens test already drives by calling Network directly. Dispatching with 6 or -1 should fail parsing. A source below permission level 2 should not see the command at all. Dispatching "pirateclark jumpscare <player>" should open the jumpscare screen. A following death to a fresh Clark should still open it again.

@@ -3,6 +3,8 @@
  * for entity attributes and common setup. It subscribes itself and ClarkDirector to the Forge game
  * bus and starts the client part only on the client distribution. On the server, onLivingDeath
  * sends a jumpscare to a player killed by a Clark that has not yet shown one to that player.
+ * It also registers the operator command /pirateclark, which plays the jumpscare or a single
+ * sequence phase to one chosen player on demand.
  */
 package com.solnoro.pirateclark;
 
@@ -12,11 +14,20 @@
 import com.solnoro.pirateclark.network.Network;
 import com.solnoro.pirateclark.sound.ModSounds;
 
+import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -40,6 +51,9 @@
     // Sequence phase codes shared with the client (sound / screen / glitch cues).
     public static final int SEQ_AD = 0, SEQ_AD_GLITCH = 1, SEQ_WORLD_GLITCH = 2,
             SEQ_CALM = 3, SEQ_DARK = 4, SEQ_RESET = 5;
+
+    /** Permission level needed for /pirateclark (operators, or single player with cheats). */
+    public static final int COMMAND_PERMISSION_LEVEL = 2;
 
     /**
      * Entries in ENTITIES are created only once the constructor hooks this register onto the mod
@@ -68,7 +82,7 @@
         // Network channel registered on the main thread.
         modBus.addListener((FMLCommonSetupEvent e) -> e.enqueueWork(Network::register));
         // Registering the instance subscribes its @SubscribeEvent instance methods, such as
-        // onLivingDeath.
+        // onLivingDeath and onRegisterCommands.
         MinecraftForge.EVENT_BUS.register(this);
         // Registering the Class object subscribes only ClarkDirector's static @SubscribeEvent
         // methods.
@@ -96,4 +110,39 @@
         if (clark.wasJumpscared(player.m_20148_())) return; // already shown once
         Network.sendJumpscare(player);
     }
+
+    /**
+     * Operator command for previewing the client cues without waiting for the director or dying
+     * to a Clark: /pirateclark jumpscare <player> and /pirateclark sequence <player> <phase>.
+     * The phase must lie between SEQ_AD and SEQ_RESET.
+     */
+    @SubscribeEvent
+    public void onRegisterCommands(RegisterCommandsEvent event) {
+        CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
+        dispatcher.register(Commands.m_82127_(MOD_ID)
+                .requires(source -> source.m_6761_(COMMAND_PERMISSION_LEVEL))
+                .then(Commands.m_82127_("jumpscare")
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .executes(PirateClark::runJumpscare)))
+                .then(Commands.m_82127_("sequence")
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .then(Commands.m_82129_("phase", IntegerArgumentType.integer(SEQ_AD, SEQ_RESET))
+                                        .executes(PirateClark::runSequence)))));
+    }
+
+    private static int runJumpscare(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer player = EntityArgument.m_91474_(ctx, "player");
+        // A preview only: no Clark's per-player record is touched, so a real kill still shows it.
+        Network.sendJumpscare(player);
+        LOGGER.info("[PIRATE CLARK] Jumpscare sent by command to {}.", player.m_20148_());
+        return 1;
+    }
+
+    private static int runSequence(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer player = EntityArgument.m_91474_(ctx, "player");
+        int phase = IntegerArgumentType.getInteger(ctx, "phase");
+        Network.sendSequence(player, phase);
+        LOGGER.info("[PIRATE CLARK] Sequence phase {} sent by command to {}.", phase, player.m_20148_());
+        return 1;
+    }
 }
